When ConfirmDialog is misused or its layout and resources do not match, the failures are unhelpful or silent. A missing view in dialog_alter surfaces as a bare NullPointerException, and a view of the wrong type as a bare ClassCastException. An unexpected parent for the content block fails on a cast inside show(). A bad string id in the resource-id factory gives a lookup error that does not say which part failed. A dialog with no button text at all is shown anyway, leaving a modal with nothing to tap. Each of these should fail early with a message that names what is wrong.

The dialog does three things that can go wrong outside its own control. It looks up views in R.layout.dialog_alter, it reads string resources by id, and it changes the layout params of the content block. It also accepts a combination of texts it cannot usefully show. Each of these fails today in a way that tells the caller little.

In bindViews, every findView result is cast straight to TextView, Button or LinearLayout and stored. If an id is missing from the layout, findView probably returns null. The first thing to fail is then positiveButton.setOnClickListener or negativeButton.setOnClickListener, with a NullPointerException and no hint of which view is absent. A missing title, message or content_layout does not fail in the constructor at all. It waits until show() touches the field. A view of the wrong type gives a ClassCastException that names the classes but not the role of the view. I want one lookup helper that checks for null and for the expected type. It should throw an IllegalStateException naming the layout, the view and, for a type mismatch, both class names. Taking the expected class as a parameter lets the helper return the right type directly, so the five assignments lose their casts. Failing in the constructor is the right moment. The layout is fixed there, and a broken layout is a programming error that should not wait for the first show().

In show(), when both title and message are present, the content block's params are cast to RelativeLayout.LayoutParams. Only setMargins is used on them. That method belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So I generalise the cast to MarginLayoutParams behind an instanceof check. With the current RelativeLayout parent, the same object gets the same margins, and nothing changes. If the layout ever puts content_layout under another parent, any margin-carrying params still work. Params without margins, or null params, now produce an IllegalStateException that names the params class, or says null, instead of a ClassCastException or a NullPointerException. The RelativeLayout import then has no use left, so it goes, and ViewGroup comes in. The surrounding comment about the margins computed by AppInfo.dipToPx from 15 stays true. The titleView.requestLayout call stays as it is.

createWithResIds already checks its context and throws IllegalArgumentException("context is null!"), and I leave that as it is. The four getString calls are the weak spot. An id that does not resolve throws Resources.NotFoundException with only the numeric id, so the caller cannot tell whether the title, message, positive or negative id was wrong. I move the "0 means absent" rule and the lookup into one private static helper that also takes the part's name. On a failed lookup it throws a new Resources.NotFoundException whose message names the part and the id in hex, with the original exception attached through initCause.

I keep the exception type deliberately. Any caller that catches NotFoundException today still catches it. I use initCause rather than the two-argument constructor because the one-argument constructor has existed on every API level. The new exception is created without a cause, so initCause is allowed on it. The id-0-to-null rule stays exactly as the existing comment describes it. The example (c, 0, msgId, okId, 0) still gives a message with one button, and positive and negative are still handed to create in its negative-first order.

The last case is the one the dialog itself should refuse. show() hides each button whose text is null or empty. If both are empty, the user sees a modal with no button to tap. Any JsResult attached to it would never be confirmed through PositiveClickListener either. Whether the back key gets the user out depends on BaseDialog's cancel setup, which I would still have to check, but either way nothing in this class can answer the dialog.

I add a check at the very top of show(), before any view is touched, that throws IllegalStateException when both positiveText and negativeText are empty. It runs on every show, like the rest of the method, so clearing both texts through the setters after an earlier show is caught on the next one. I do not extend the check to a missing title and message. A dialog with only buttons is odd but still answerable, and refusing it would be a judgement about content rather than a usability failure.

I considered falling back instead of throwing, for example showing a default "确定" button when no text is given, the way createWithJsResult does. That would invent UI the caller never asked for and hide the mistake. The existing style of this class is to throw on caller errors, as createWithResIds does for a null context, so an IllegalStateException with a clear message fits better. IllegalStateException rather than IllegalArgumentException is right for show() and the constructor. The problem is the object's state or its layout, not an argument of that call.

The existing callers all pass at least one button text. The create calls pass "取消" and "确定". createWithJsResult always sets the positive text, even when the result is null, as in the login chrome client. The logout dialog and the test pass real ids through createWithResIds. None of them hits the new check. The test's createWithResIds(activity, 0, 0, R.string.confirm, R.string.cancel) still yields a dialog with both buttons and neither title nor message, exactly as before.

Two examples show the difference. First, createWithResIds(c, 0, 0, 0, 0). Today all four texts become null, show() hides every view and puts up an empty modal. With the change the same factory call still returns a dialog. show() then throws IllegalStateException saying that a positive or a negative text is needed and that both are empty.

Second, createWithResIds(c, 0, msgId, 0x7f0a1234, 0) where 0x7f0a1234 is not a string. Today the call fails with the platform's NotFoundException for that id alone. With the change it fails with a NotFoundException reading "ConfirmDialog positive string resource not found: 0x7f0a1234", and the platform exception is its cause.

Comments need mending where the new behaviour would make them incomplete. The class header says what show() does, so it gains a sentence saying that show() throws when both button texts are empty and that the constructor throws when dialog_alter lacks a needed view. The javadoc of create says a null text hides its button. That stays true, but it now also says at least one of the two must be non-empty by the time show() runs. The helpers get short javadoc stating what they check and what they throw.

A test should pin down several things. Calling show() on a dialog built with all-zero ids throws IllegalStateException and the message mentions both texts being empty. Clearing both texts through the setters after a successful show makes the next show throw. A non-string id in createWithResIds raises Resources.NotFoundException whose message names the part and the hex id and whose cause is set. The existing two-button case still shows both buttons. The layout checks are harder to reach from a test because dialog_alter is fixed. They are mainly there so a future layout change fails with a readable message instead of a bare NullPointerException.

@@ -2,19 +2,22 @@
  * Builds and shows a modal confirmation dialog with an optional title, an optional message and up
  * to two buttons. The setters and static factories only store text. show() copies that text into
  * the views and hides any part whose text is null or empty, then sets line limits and margins
- * according to which of title and message are present. Button taps go to NegativeClickListener and
+ * according to which of title and message are present. show() throws IllegalStateException when
+ * both button texts are empty; the constructor throws it when dialog_alter lacks a view it needs or
+ * holds one of the wrong type. Button taps go to NegativeClickListener and
  * PositiveClickListener, which read the package-private listener and jsResult fields, so either
  * field may be set at any time before the tap.
  */
 package com.talrilia.openstock.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talrilia.base.dialog.BaseDialog;
@@ -54,17 +57,40 @@
 	}
 
 	private void bindViews() {
-		titleView = (TextView) findView(R.id.title);
-		messageView = (TextView) findView(R.id.message);
-		positiveButton = (Button) findView(R.id.positive);
-		negativeButton = (Button) findView(R.id.negative);
-		contentLayout = (LinearLayout) findView(R.id.content_layout);
+		titleView = requireView(R.id.title, "title", TextView.class);
+		messageView = requireView(R.id.message, "message", TextView.class);
+		positiveButton = requireView(R.id.positive, "positive", Button.class);
+		negativeButton = requireView(R.id.negative, "negative", Button.class);
+		contentLayout = requireView(R.id.content_layout, "content_layout", LinearLayout.class);
 		positiveButton.setOnClickListener(new PositiveClickListener(this));
 		negativeButton.setOnClickListener(new NegativeClickListener(this));
 	}
 
+	/**
+	 * Looks up a view of R.layout.dialog_alter and fails with the view's name when the layout does
+	 * not contain it or holds it as another type, instead of leaving a null field or a bare cast
+	 * failure for bindViews() or show() to trip over.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findView(id);
+		if (view == null) {
+			throw new IllegalStateException("ConfirmDialog layout dialog_alter has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ConfirmDialog layout dialog_alter has view '" + name
+					+ "' of type " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void show() {
+		// Without either button the user has nothing to tap and a JsResult is never confirmed, so
+		// refuse to show such a dialog rather than leave a modal that cannot be answered.
+		if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+			throw new IllegalStateException(
+					"ConfirmDialog needs a positive or a negative text before show(); both are empty");
+		}
 		// These steps run on every show, so values changed through the setters after an earlier
 		// show take effect on the next one.
 		if (TextUtils.isEmpty(title)) {
@@ -100,7 +126,13 @@
 		}else{
 			titleView.setMaxLines(1);
 			messageView.setMaxLines(3);
-			RelativeLayout.LayoutParams contentlp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+				throw new IllegalStateException("ConfirmDialog content_layout has layout params "
+						+ (params == null ? "null" : params.getClass().getName())
+						+ " that carry no margins");
+			}
+			ViewGroup.MarginLayoutParams contentlp = (ViewGroup.MarginLayoutParams) params;
 			contentlp.setMargins(0,
 					AppInfo.dipToPx(15.0F, AppInfo.getDensity(titleView.getContext())), 0,
 					AppInfo.dipToPx(15.0F, AppInfo.getDensity(titleView.getContext())));
@@ -120,7 +152,8 @@
 	
 	/**
 	 * Note the argument order: negativeText comes before positiveText, and a null text hides its
-	 * button.
+	 * button. At least one of the two must be non-empty by the time show() runs, or show() throws
+	 * IllegalStateException.
 	 */
 	public static  ConfirmDialog create(Context c, String title, String message, String negativeText, String positiveText) {
 		ConfirmDialog dialog = new ConfirmDialog(c);
@@ -153,14 +186,33 @@
 		
 		// An id of 0 marks the part as absent and turns it into null, which show() hides. For
 		// example, (c, 0, msgId, okId, 0) gives a message with one button.
-		String title = titleId==0?null:c.getString(titleId);
-		String message = messageId==0?null:c.getString(messageId);
-		String positive = positiveId==0?null:c.getString(positiveId);
-		String negative = negativeId==0?null:c.getString(negativeId);
+		String title = resolveText(c, titleId, "title");
+		String message = resolveText(c, messageId, "message");
+		String positive = resolveText(c, positiveId, "positive");
+		String negative = resolveText(c, negativeId, "negative");
 		
 		// Positive and negative are swapped here into create's negative-first order.
 		return create(c, title, message, negative, positive);
 	}
+
+	/**
+	 * Turns a string resource id into text for createWithResIds. An id of 0 gives null; an id that
+	 * does not resolve fails with a message naming the part and the id, keeping the
+	 * NotFoundException type and the original exception as its cause.
+	 */
+	private static String resolveText(Context c, int resId, String part) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return c.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("ConfirmDialog "
+					+ part + " string resource not found: 0x" + Integer.toHexString(resId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 
 
